On the band settings screen, changing the hours of a call, SMS or idle alert that is already switched on has no effect. The band keeps the old hours and the new ones are forgotten, unless the user turns the alert off and on again. Valid hours typed for an active alert should reach the band and be saved by the time the user leaves the screen.

The switch handlers are the only route from the hour fields to the band. As the header comment puts it, each alert switch handler validates its two hour fields, copies them into the matching int fields and calls the matching send method. Typing in a field does not move a switch, so with the alert already on, nothing reads the new text. The screen shows one range while the band works with another, and the typed range is lost when the screen closes.

Take a call alert that is on with hours 9 and 20, where the user types 10 as the start and goes back. Today callStart stays 9 and sendCallCommand does not run, so the band keeps 9 to 20. With an onPause step, callOnOff equals ON and 10 differs from 9, so callStart becomes 10, callEnd is read again as 20, and sendCallCommand runs. If the fields still read 9 and 20, the comparison is false and leaving the screen sends nothing.

I considered reacting to each keystroke or to loss of focus. A text watcher would see half-typed values: on the way to 22 the field holds 2, which is an acceptable hour and would go to the band. Focus is no better, because a user can type in the last field and press back without moving focus to another view first. Leaving the screen is the one moment every route passes through, and by then the text is finished. It also leaves the switch handlers as they are, and reusing the existing send methods keeps the commands and the saved form in one place.

The guard has three parts. The alert must be on, since hours typed for an inactive alert are picked up by its handler when it is turned on. Both fields must pass checkStartAndEndHour before anything is parsed, so an empty field or a 25 leaves the last accepted hours in force; that check probably also marks the offending field, which is useful if the user comes back. And at least one hour must differ from the pair in use. That last part matters because onPause also runs for short interruptions such as a permission dialog, and those should not repeat commands. Once the new pair is copied into the int fields, a second pause finds nothing to do.

The three alerts need identical treatment, so the comparison goes into a small helper and each alert keeps its own fields and send method. The header comment should mention this second route as well. A test should pin down that an active alert with a changed hour sends and saves once on pause, that a second pause sends nothing, and that unchanged hours, invalid hours and an inactive alert send nothing. It should cover all three alerts, because a mix-up between their fields is the likeliest slip.

@@ -4,8 +4,9 @@
  * a comma-separated triple. onCreate binds the views and restores the values, and only then
  * attaches the listeners, so restoring state sends nothing to the band. Each alert switch handler
  * checks runtime permissions (calls and SMS only), validates its two hour fields, copies them into
- * the matching int fields and calls the matching send method. A fourth switch saves a flag and
- * starts or stops LifeLogService.
+ * the matching int fields and calls the matching send method. onPause does the same for hours that
+ * were edited while their alert was already on. A fourth switch saves a flag and starts or stops
+ * LifeLogService.
  */
 package com.dralerio.phone.impulse.ui;
 
@@ -291,6 +292,30 @@
     }
 
 
+    /**
+     * Editing an hour field moves no switch, so hours typed while an alert is on are sent and saved
+     * here. Unchanged or invalid hours send nothing and leave the last accepted pair in use.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (callOnOff == ON && hasNewHours(callStartTime_EditText, callEndTime_EditText, callStart, callEnd)) {
+            callStart = Integer.parseInt(callStartTime_EditText.getText().toString());
+            callEnd = Integer.parseInt(callEndTime_EditText.getText().toString());
+            sendCallCommand();
+        }
+        if (smsOnOff == ON && hasNewHours(smsStartTime_EditText, smsEndTime_EditText, smsStart, smsEnd)) {
+            smsStart = Integer.parseInt(smsStartTime_EditText.getText().toString());
+            smsEnd = Integer.parseInt(smsEndTime_EditText.getText().toString());
+            sendSMSCommand();
+        }
+        if (idleOnOff == ON && hasNewHours(idleStartTime_EditText, idleEndTime_EditText, idleStart, idleEnd)) {
+            idleStart = Integer.parseInt(idleStartTime_EditText.getText().toString());
+            idleEnd = Integer.parseInt(idleEndTime_EditText.getText().toString());
+            sendIdleCommand();
+        }
+    }
+
     private void openNotificationAccess() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Alert");
@@ -443,6 +468,15 @@
         return SuperBleSDK.getSDKSendBluetoothCmdImpl(context);
     }
 
+    /**
+     * True when both fields hold valid hours and at least one differs from the pair in use.
+     */
+    private boolean hasNewHours(EditText startHour_EditText, EditText endHour_EditText, int start, int end) {
+        return checkStartAndEndHour(startHour_EditText, endHour_EditText)
+                && (Integer.parseInt(startHour_EditText.getText().toString()) != start
+                || Integer.parseInt(endHour_EditText.getText().toString()) != end);
+    }
+
     private void sendCallCommand() {
         // enable call reminder function, 1 is open, 0 close
         // the call hours are only sent while the call reminder is open
